The registration tests only cover the device limit from one side. They show that three other active devices block the name dialog and the manage switch, but nothing shows that the app still registers or reactivates the device just below that limit. Nothing shows that switched-off devices leave room. The manage screen's name field is never checked against blank input, as the dialog's field is. The coverage should pin down both sides of the limit, in the dialog and on the manage screen, and blank input on the manage screen. A regression in either direction would then fail a test.

The class drives the real activity against a per-test `ApiServer`. Two tests touch the device limit. `theDeviceLimitEndsTheNameDialog` puts three other active devices on the account and expects the name dialog to end with the register error toast and no record for this device. `theManageScreenListsTheAccountsDevicesAndItsSwitchReachesTheServer` registers the device, adds the same three active others, switches the device off and tries to switch it back on. It expects the refusal toast and an unchecked switch. Both tests only look at the refused side.

That leaves the limit half-specified. If the app or the server started counting one device too many, or counted inactive devices as well, every current test would still pass. The first-registration test has no other devices at all, so it says nothing about where the limit sits. The only successful switch click in the class switches the device off. No test shows a successful switch back on, so the path that writes `true` back into the server record and into `SessionPreferences` is never exercised from the manage screen.

The blank-input rule is also covered on only one screen. The first-registration test types three spaces and asserts that `submitButton` is disabled. The manage screen uses the same kind of field and submit button, but `theManageScreenRenamesTheDevice` only types a valid name.

I want four new cases. In the first, the name dialog registers the device when two other active devices are present. In the second, it registers the device when three other devices are present but all inactive. In the third, the manage screen's switch reactivates the device when only two others are active. In the fourth, the manage screen keeps submit disabled for a blank name and enables it again for a real one.

Each limit test needs a few other devices, so the loop `for (int i = 1; i <= 3; i++) { server.addDevice("other-" + i, "Kasse " + i, true); }` would appear five times, with only the count and the active flag changing. I am putting it into a private helper that takes the count and the active state. The ids `other-N` and names `Kasse N` stay as they are, because the list test waits for the text "Kasse 3" in `nameView`. The two existing loops call the helper with `3, true`, so those tests seed exactly what they seed today.

The expression `server.device(AccountTestSupport.DEVICE_ID).get("is_active").getAsBoolean()` appears twice in the list test, and the new tests need it several more times. I am giving it a helper that returns the boolean. This helper assumes the record exists, which holds wherever it is used, because each of those tests registers the device first or waits for a registration. The device-limit test still uses `devicesAtServer()` with its `"null"` comparison, since a missing record is exactly what it checks. The two existing uses become `!isActiveAtServer()` inside the await and `assertFalse(isActiveAtServer())` at the end. The meaning is unchanged and no check is loosened.

I considered a bigger helper that opens the dialog, types a name, submits and waits for the dialog to close. It would shorten the limit test. But it would hide the steps whose order matters: type, then click, then await `!dialog.isAdded()`. The existing tests read well written out. The new dialog tests follow the same shape as the limit test and differ only in how the account is seeded and in what they assert afterwards.

For the two-device case, the account holds `other-1` and `other-2`, both active. Under the present lines nothing covers this seeding. With the new case, the dialog must close, the server record must contain `"device_name":"Werkstatt PC"`, the record must be active, and `SessionPreferences.isDeviceActive()` must be true. For the inactive case, the account holds `other-1` to `other-3`, all with `false`. This is the limit test's seeding with only the flag changed. The same successful outcome is expected, which shows that only active devices take a place. This second case probably matches how the test server counts. The list test's comment, "Three other devices are active: the server refuses this one", already ties the refusal to the active ones.

The reactivation case mirrors the first half of the list test with two others. It waits until `nameView` contains "Kasse 2" and the switch is checked. It clicks the switch and waits for `!isActiveAtServer()` and an enabled switch, then asserts the stored flag is false, as the existing test does. It then clicks again. This time it waits for `isActiveAtServer()` and an enabled switch, and asserts that the switch is checked and `isDeviceActive()` is true. This is the exact opposite of the refused second click in the three-device test, where the switch stays unchecked and the record stays inactive.

For the blank name on the manage screen, the test waits for "Theke" in the field, as the rename test does, and types three spaces through the input connection. It asserts that submit is disabled, then types "Büro" and asserts that submit is enabled again. I am deliberately not clicking the disabled button. `performClick` calls the listener whether or not the view is enabled, so a click would test the listener rather than the state a user faces. The dialog test also stops at the enabled check for blank input.

Edge cases follow from the await-driven style. In the reactivation test, the second click must not happen while the switch is still disabled from the first request. So the first await includes `switchView.isEnabled()`, exactly as the existing test does. The second await includes the enabled check too, so that `isChecked()` is read after the response has been applied. The stored-flag assertions come after the awaits on the server state, which follows the existing assertion order in the list test.

Nothing outside this class changes. `addDevice`, `device`, `registerDevice`, `await`, `app` and the binding views are all already used in these ways here. No new imports are needed, because `assertTrue`, `assertFalse` and `SessionPreferences` are already imported. Each test still starts from a fresh server through `setUp`, so the extra devices of one case cannot leak into another.

Together, the cases pin down several things. Two active others still leave room, three do not, and inactive others never count. The manage switch can both leave and rejoin the active set when there is room. A blank name cannot be submitted on either screen.

@@ -64,6 +64,18 @@
         return String.valueOf(server.device(AccountTestSupport.DEVICE_ID));
     }
 
+    /** Reads whether the server's record for this device is active; the record must exist. */
+    private boolean isActiveAtServer() {
+        return server.device(AccountTestSupport.DEVICE_ID).get("is_active").getAsBoolean();
+    }
+
+    /** Puts count other devices on the account, named Kasse 1 to Kasse count, in the given state. */
+    private void addOtherDevices(int count, boolean active) {
+        for (int i = 1; i <= count; i++) {
+            server.addDevice("other-" + i, "Kasse " + i, active);
+        }
+    }
+
     /** Types over the field's text as the keyboard does: a disabled field gives it no connection. */
     private static void type(EditText field, String text) {
         InputConnection input = field.onCreateInputConnection(new EditorInfo());
@@ -106,9 +118,7 @@
     public void theDeviceLimitEndsTheNameDialog() throws Exception {
         // Three other active devices are on the account before the start, so the name dialog ends
         // with the register error toast and the server keeps no record for this device.
-        for (int i = 1; i <= 3; i++) {
-            server.addDevice("other-" + i, "Kasse " + i, true);
-        }
+        addOtherDevices(3, true);
         SearchBarFragment dialog = nameDialog(Robolectric.buildActivity(TyresActivity.class).setup().get());
         type(dialog.binding.inputView, "Werkstatt PC");
         dialog.binding.submitButton.performClick();
@@ -119,6 +129,36 @@
         assertEquals(app().getString(R.string.device_register_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString());
         assertEquals("null", devicesAtServer());
+    }
+
+    @Test
+    public void twoOtherActiveDevicesLeaveRoomForThisOne() throws Exception {
+        // One device fewer than in the device-limit test: the name dialog registers this device
+        // as active next to the two others.
+        addOtherDevices(2, true);
+        SearchBarFragment dialog = nameDialog(Robolectric.buildActivity(TyresActivity.class).setup().get());
+        type(dialog.binding.inputView, "Werkstatt PC");
+        dialog.binding.submitButton.performClick();
+
+        await(() -> !dialog.isAdded());
+        assertTrue(devicesAtServer().contains("\"device_name\":\"Werkstatt PC\""));
+        assertTrue(isActiveAtServer());
+        assertTrue(new SessionPreferences(app()).isDeviceActive());
+    }
+
+    @Test
+    public void inactiveOtherDevicesDoNotCountTowardsTheLimit() throws Exception {
+        // Three other devices as in the device-limit test, but switched off: they take no place,
+        // so the registration goes through.
+        addOtherDevices(3, false);
+        SearchBarFragment dialog = nameDialog(Robolectric.buildActivity(TyresActivity.class).setup().get());
+        type(dialog.binding.inputView, "Werkstatt PC");
+        dialog.binding.submitButton.performClick();
+
+        await(() -> !dialog.isAdded());
+        assertTrue(devicesAtServer().contains("\"device_name\":\"Werkstatt PC\""));
+        assertTrue(isActiveAtServer());
+        assertTrue(new SessionPreferences(app()).isDeviceActive());
     }
 
     @Test
@@ -156,11 +196,22 @@
     }
 
     @Test
+    public void theManageScreenKeepsSubmitDisabledForABlankName() throws Exception {
+        AccountTestSupport.registerDevice(server, "Theke", true);
+        SearchQueryFragment manage = manageScreen();
+        await(() -> "Theke".equals(manage.binding.inputView.getText().toString()));
+
+        // As in the name dialog, blank input must disable submit, and a real name enables it again.
+        type(manage.binding.inputView, "   ");
+        assertFalse(manage.binding.submitButton.isEnabled());
+        type(manage.binding.inputView, "Büro");
+        assertTrue(manage.binding.submitButton.isEnabled());
+    }
+
+    @Test
     public void theManageScreenListsTheAccountsDevicesAndItsSwitchReachesTheServer() throws Exception {
         AccountTestSupport.registerDevice(server, "Theke", true);
-        for (int i = 1; i <= 3; i++) {
-            server.addDevice("other-" + i, "Kasse " + i, true);
-        }
+        addOtherDevices(3, true);
         SearchQueryFragment manage = manageScreen();
         // Waits until the list shows the other devices and the switch shows this device as active;
         // after the click, it waits until the server records the device inactive and the switch is
@@ -168,14 +219,33 @@
         await(() -> manage.binding.nameView.getText().toString().contains("Kasse 3") && manage.binding.switchView.isChecked());
 
         manage.binding.switchView.performClick();
-        await(() -> !server.device(AccountTestSupport.DEVICE_ID).get("is_active").getAsBoolean() && manage.binding.switchView.isEnabled());
+        await(() -> !isActiveAtServer() && manage.binding.switchView.isEnabled());
         assertFalse(new SessionPreferences(app()).isDeviceActive());
 
         // Three other devices are active: the server refuses this one, and the switch shows that.
         manage.binding.switchView.performClick();
         await(() -> app().getString(R.string.device_rename_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(manage.binding.switchView.isChecked());
-        assertFalse(server.device(AccountTestSupport.DEVICE_ID).get("is_active").getAsBoolean());
+        assertFalse(isActiveAtServer());
+    }
+
+    @Test
+    public void theManageScreenSwitchReactivatesTheDeviceBelowTheLimit() throws Exception {
+        AccountTestSupport.registerDevice(server, "Theke", true);
+        addOtherDevices(2, true);
+        SearchQueryFragment manage = manageScreen();
+        await(() -> manage.binding.nameView.getText().toString().contains("Kasse 2") && manage.binding.switchView.isChecked());
+
+        manage.binding.switchView.performClick();
+        await(() -> !isActiveAtServer() && manage.binding.switchView.isEnabled());
+        assertFalse(new SessionPreferences(app()).isDeviceActive());
+
+        // Only two other devices are active, so the server takes this one back, and the switch and
+        // the stored flag follow it.
+        manage.binding.switchView.performClick();
+        await(() -> isActiveAtServer() && manage.binding.switchView.isEnabled());
+        assertTrue(manage.binding.switchView.isChecked());
+        assertTrue(new SessionPreferences(app()).isDeviceActive());
     }
 
     private SearchQueryFragment manageScreen() {
